The real-time frame grabber hands its listener bitmaps at whatever size the frame has. A listener that only needs a small picture, such as a thumbnail or the input to a classifier, has to shrink every bitmap itself and keeps a large one alive until it does. Let the user of the processor set an upper limit, in pixels, on the longer side of the delivered bitmaps. Larger ones should arrive shrunk with their proportions kept, and smaller ones must never be enlarged. With no limit set, delivery must stay exactly as it is today.

The only thing the processor does to a bitmap once it has one is the size check in onReceiveOriginalData: if the width or the height is 0 or below, the bitmap becomes null. Anything that passes is left at its own size, however large that is. Nothing beside the listener field or its setter lets the owner of the processor say how big a picture it wants, so a listener that needs a small image has to scale it inside onExtractFrame.

For real-time grabbing that is awkward. At four bytes a pixel, a 1920x1080 bitmap takes about 8.3 million bytes, while a 640x360 one takes about 0.9 million. If the listener queues the picture for later work, the large one is what stays in memory. Each listener also has to repeat the same aspect-ratio arithmetic, including the odd shapes where a side rounds down to nothing. The processor already inspects the bitmap's dimensions at exactly the right moment, so the limit fits there.

I considered a width and height pair, but the listener signature argues against it. onExtractFrame gets a separate rotation argument, so the bitmap's own width may be the height of the picture once the listener turns it. A width limit would then mean different things for different device orientations. A single limit on the longer side gives the same answer whichever way the picture is turned, and it needs no decision about cropping or about fitting inside a box. The rotation value needs no correction either, because uniform scaling does not change orientation.

I also considered putting the limit in the listener interface, as an extra method or parameter. That would touch every implementer for something that is optional. A setter on the processor, setMaxBitmapSide, sits naturally beside setDynamicExtractFrameListener and leaves onExtractFrame with its present signature. The default is 0, meaning no limit, and the setter turns negative values into 0 so that there is only one way to say "off". I would rather do that than throw, since a limit below zero has no other sensible reading.

With a limit of 640, a 1280x720 bitmap passes the emptiness check under the present lines and stays 1280x720. Under the new lines its longer side is 1280, which is above 640, so the width becomes 640 and the height becomes 720 * 640 / 1280, which is 360. A 480x360 bitmap under the same limit has a longer side of 480, so the helper returns the very same object. A side of exactly 640 is also returned untouched, because the comparison is "at most". With the limit left at 0, both bitmaps come back as they are and no new one is allocated.

Extreme shapes need one guard. A 2000x1 bitmap limited to 100 gives a height of 0.05, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. So each computed side is held at 1 or more, and that strip comes out as 100x1. The proportions are slightly off there, but the listener gets a valid picture. The multiplication is done in float, so a large width times a large limit cannot overflow an int.

The order against the existing check matters. An empty bitmap such as 0x720 must still become null and must not reach the scaling step, where its longer side of 720 could make it look like a candidate. Making the scaling the other branch of that check guarantees this, and it also covers a bitmap that is null to begin with, because the new branch asks for a non-null one. The listener still gets null in both cases, and I say so in the interface comment, since implementers have to be ready for it.

I do not recycle the source after scaling. The bitmap can be the frame's own, and whoever produced the frame may still be using it; recycling it would break them in a way that is hard to trace. The cost is that the large bitmap waits for normal collection, which is acceptable. The limit also does not make producing the full-size bitmap any cheaper, because scaling happens afterwards. What it saves is what the listener holds and repeats.

The setter is probably called from an application thread while the callback arrives on one owned by native code, so the new field is volatile. The callback reads it once per frame and passes the value to the helper, so a change made halfway through cannot mix two limits in one calculation. A new limit applies from the next frame that reads it.

A test should pin down that 1280x720 at 640 gives 640x360, and that the portrait 720x1280 gives 360x640. It should check that a bitmap at or below the limit is the same instance, as is any non-empty bitmap when the limit is 0 or negative. It should also cover the 2000x1 strip, an empty bitmap still arriving as null with a limit set, and the source not being recycled after scaling.

@@ -1,7 +1,8 @@
 /*
  * Turns frames from native code into Bitmaps for a real-time frame-grab listener. Native code
- * calls onReceiveOriginalData. The processor picks or converts a bitmap and discards one with
- * empty dimensions. It then passes the bitmap, with the frame's extraction characteristic, type
+ * calls onReceiveOriginalData. The processor picks or converts a bitmap, discards one with
+ * empty dimensions and shrinks one that exceeds the limit set by setMaxBitmapSide, if any.
+ * It then passes the bitmap, with the frame's extraction characteristic, type
  * and rotation, to the listener set by setDynamicExtractFrameListener.
  */
 package com.kwai.camerasdk.preprocess;
@@ -25,6 +26,11 @@
      * Read on each callback; while it is null, frames are dropped without converting.
      */
     public OnDynamicExtractFrameListener dynamicExtractFrameListener;
+    /**
+     * Upper limit, in pixels, for the longer side of delivered bitmaps; 0 means no limit.
+     * Volatile because it can be set on a different thread from the native callback.
+     */
+    private volatile int maxBitmapSide = 0;
 
     public DynamicExtractFrameProcessor() {
         // Replaces the 0 that the base constructor stored from createNativeResource with the
@@ -34,6 +40,16 @@
 
     public void setDynamicExtractFrameListener(OnDynamicExtractFrameListener dynamicExtractFrameListener) {
         this.dynamicExtractFrameListener = dynamicExtractFrameListener;
+    }
+
+    /**
+     * Limits the size of the bitmaps passed to the listener. A bitmap whose longer side exceeds
+     * the limit is shrunk with its proportions kept; smaller bitmaps are never enlarged.
+     *
+     * @param maxBitmapSide the limit in pixels; 0 or below removes the limit, which is the default
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = Math.max(maxBitmapSide, 0);
     }
 
     @Override
@@ -75,6 +91,8 @@
                     // A bitmap whose width or height is 0 or below, such as 0x720, becomes null;
                     // the listener is still called with the frame's attributes.
                     bitmap = null;
+                } else if (bitmap != null) {
+                    bitmap = limitBitmapSide(bitmap, maxBitmapSide);
                 }
             }
 
@@ -88,10 +106,34 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+     * copy. The source is not recycled, since it can be the frame's own bitmap.
+     */
+    private static Bitmap limitBitmapSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        // A very narrow bitmap could round to 0 on its shorter side, which createScaledBitmap
+        // rejects, so each side stays at 1 or more.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final native long nativeCreateDynamicExtractFrameProcessor();
     public final native void nativeReleaseDynamicExtractFrameProcessor(long nativeProcessor);
 
     public interface OnDynamicExtractFrameListener {
+        /**
+         * @param bmp      the grabbed picture, within the limit set by setMaxBitmapSide if there
+         *                 is one; null when the frame gave no usable bitmap
+         * @param rotation the frame's rotation, which is not applied to bmp
+         */
         void onExtractFrame(Bitmap bmp, String characteristic, int extractType, int rotation);
     }
 }
